Every nail that is hit scores exactly one point, whether the strike lands right on the nail or only just within reach. A timing game should reward precise taps: a strike close to a nail's centre should score more and tell the player it was perfect.

In onHammer, the loop over grNail skips nails named stick. It counts a nail as hit when the absolute gap between the nail's centre x and the hammer group's centre x is below 45. It then renames the nail, drops it to y 0 and calls setScore(score + 1). The gap itself is computed inside the condition and thrown away, so a strike 2 units off and one 44 units off are treated the same. Nothing in the scoring reflects how well the player timed the tap, and that timing is the whole point of the game.

I want to keep that gap in a local and compare it against a second, tighter threshold, which will be a field next to hammerActionDuration so it is easy to tune. A strike under that threshold scores 2 and shows a PERFECT label. Any other hit still scores 1. For the label I reuse the same chain the MISS feedback already uses: GActor.label parented to this, positioned at GUI.actorStagePos(grHammer) on y 0, and removed after a 1 s delay. That way the two kinds of feedback look and behave alike. I considered scaling points continuously with distance, but whole-number bonuses read better on lbScore and in the "SCORE: " popup text, which simply prints the integer.

The hit rule does not change. Under 45 is still a hit, and each nail is still driven once and counted once, because the stick renaming and the break are untouched. The miss path and the call to checkWin do not change either. I set the perfect threshold to 15, strictly less-than, matching the strict comparison already used for 45. As examples, a nail centred at x 100 with the hammer centre at 110 gives a gap of 10: today it scores 1, afterwards it scores 2 and shows PERFECT. A gap of 30 scores 1 both before and after. A gap of 45 is a miss in both cases and calls lose.

A test should place a nail at a known gap from the hammer and tap. It should check that a gap of 10 adds 2 to score, a gap of 15 or 30 adds 1, and a gap of 45 still ends the game.

@@ -51,6 +51,11 @@
     float hammerRotate0, hammerRotate1;
 
     float hammerActionDuration = 0.06f;
+
+    /**
+     * A hit whose gap to the nail's centre x is below this counts as perfect and scores 2.
+     */
+    float perfectRange = 15f;
 
     boolean end = false;
 
@@ -151,13 +156,20 @@
             // Driven nails are named stick and skipped, so each nail scores once and a tap drives
             // at most one nail.
             if (a.getName().equals("stick")) continue;
+            float dist = Math.abs(a.getX(Align.center) - grHammer.getX(Align.center));
             // A nail is hit if its centre is within 45 units of the hammer group's centre x.
-            if (Math.abs(a.getX(Align.center) - grHammer.getX(Align.center)) < 45) {
+            if (dist < 45) {
                 hit = true;
                 a.setName("stick");
                 // Moves the nail's centre down to y 0, which is below its spawn height.
                 a.setY(0, Align.center);
-                setScore(score + 1);
+                // A strike within perfectRange scores 2 and shows PERFECT, like the MISS label.
+                if (dist < perfectRange) {
+                    setScore(score + 2);
+                    GActor.label("PERFECT").parent(this).pos(GUI.actorStagePos(grHammer)).y(0).action(Actions.sequence(Actions.delay(1f), Actions.removeActor()));
+                } else {
+                    setScore(score + 1);
+                }
                 break;
             }
         }
